The labels and icons for the about page and for the profile action bars are kept in separate lists that agree only by position. Nothing ties a label to its icon, so adding, removing or moving an entry in one list and forgetting its partner silently shows the wrong icon, or leaves an entry without one. The same action's icon is also spelled out again for every profile state that offers it. Make each label and its icon a single fact that cannot drift apart. Every list that other code reads today must keep its name, type, contents and order.

The object holds nine pairs of lists: one pair for the about rows, one for the owner's own profile, and seven for the ways another user's profile can stand towards the viewer. In each pair one list holds strings and the other holds drawable ids, and the only link between them is that index i in one is meant to go with index i in the other. The comment on ABOUT_HEADLINE says so outright and warns that a change to one list needs the same change in ABOUT_ICON.

That warning is the real weakness. Both sides are ordinary lists, List<String> and List<Int>, so the compiler has no opinion about whether they match. A mistake compiles cleanly and shows up only as a wrong picture beside a label, or as an index past the end of the shorter list, depending on how the screen walks them.

The about rows make the risk concrete. Today index 5 gives ABOUT_SCHOOL and ic_about_study, and index 7 gives ABOUT_JOINED and ic_about_clock. Suppose someone puts a new heading after ABOUT_WORK and forgets the icons. ABOUT_HEADLINE then has nine entries and ABOUT_ICON still has eight; the new heading at index 3 takes ic_about_country, ABOUT_COUNTRY at index 4 takes ic_about_address, and ABOUT_JOINED at index 8 has no icon at all.

The profile lists have a second problem, which is repetition. ic_profile_option_more is written in all eight profile icon lists, and ic_profile_option_cancel_request in four of them, twice for UNFRIEND and twice for CANCEL_REQUEST. Giving UNFRIEND an icon of its own means finding the two lists where that drawable stands for UNFRIEND and leaving alone the two where it stands for CANCEL_REQUEST, with only the position to tell them apart.

So I want one small type that holds a label and its drawable together, and I want the paired lists to be read out of lists of that type. A private nested class, LabeledIcon, with two properties is enough. It needs no equality or copying, since nothing compares the entries; they exist only to be projected into the two lists that callers read.

For the about page, ABOUT_ROWS becomes the one place where the eight rows are written, and ABOUT_HEADLINE and ABOUT_ICON are each a map over it. With the same inputs as before, index 5 still gives ABOUT_SCHOOL and ic_about_study, and index 7 still gives ABOUT_JOINED and ic_about_clock. The difference is that a ninth row cannot be written without an icon, because the constructor asks for both values, and a reordered row carries its icon along.

For the profile I go one step further and name each action once: unfriendOption, followOption, moreOption and so on. This works only if an action has the same icon wherever it occurs, so I check each of them. UNFOLLOW has the black cancel-request icon in both lists that offer it, FOLLOW has the follow icon in both of its lists, ADD_FRIEND has the add icon in both, and QR_CODE has the QR icon in all three. ACCEPT and REJECT occur once each. There are no exceptions, so one definition per action loses nothing.

Take the pending request with follow as a second example. At present cancel_with_follow is CANCEL_REQUEST, UNFOLLOW, MORE, and its icons are ic_profile_option_cancel_request, ic_profile_option_cancel_request_black and ic_profile_option_more. Afterwards cancelFollowedOptions lists cancelRequestOption, unfollowOption and moreOption, and the two maps yield exactly those three labels and those three ids in the same order.

I consider a function that looks up an icon from its label, which would also remove the repetition. It is weaker: it needs an answer for a string it does not know, and it moves the link from the compiler to a comparison at run time. Checking at start-up that both lists have equal length is weaker still, because two lists of equal length can be out of order. Holding the two values in one object leaves no mismatch to detect.

I also think about exposing the combined entries and letting screens use them directly. That is a reasonable later step, but it would widen the public surface for readers that do not exist yet. The about activity already reads ABOUT_HEADLINE as it stands, and the profile lists are probably read by name elsewhere too, so the public names, including the snake_case ones, and their declared types stay as they are. The class and the entry lists remain private.

Order inside the object now matters in a way it did not before. Properties of a Kotlin object are initialised from top to bottom, so LabeledIcon values have to be declared above the lists that use them, and each entry list above the two lists mapped from it. The compiler should reject a direct reference to a later property, but I still state the rule in the comments so that nobody tidies the block into a broken order. The label constants are a different matter: MORE is const, so its value is inlined, and it can stay below moreOption.

At run time the change is small. The lists are still built once, when the object is first accessed, with some short-lived work to map each one. The concrete class behind each list differs, since map builds its own list where listOf wraps an array, but the declared type is the read-only List in both cases and nothing should depend on what lies beneath it. The two friend states keep separate entry lists even though their options are equal today, so one can still change without the other.

Several comments would become false and have to follow. The file header says both lists of a pair must be edited together, the comment on the object credits listOf for the read-only types, and the comment on MORE says that lists refer to it directly. The remarks about shared icons, such as ACCEPT using the follow drawable, belong beside the action definitions now, since that is where the choice is made.

A test should pin the public result and not the private structure. For each of the nine pairs it should check that both lists have the same size, eight for the about rows and three for each profile state, and compare their full contents with literal expected values. I would spell out the less obvious pairings in particular: UNFRIEND with the cancel-request icon, UNFOLLOW with the black one, and ACCEPT with the follow icon. Those are the ones a later reader is most likely to take for mistakes and correct by accident.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants in one singleton: integer request and status codes, string tags
  * and keys, human-readable labels, and lists of drawable ids. Title lists and icon lists come in
  * matched pairs, where the entry at an index in one goes with the entry at the same index in the
- * other, so both must be edited together. The const members are inlined into callers at compile
+ * other. Both lists of a pair are read from one private list of label and icon entries, so a change
+ * is made once, in that list. The const members are inlined into callers at compile
  * time. The List members are built when the object is first accessed, reading ids from the
  * generated R class.
  */
@@ -11,7 +12,7 @@
 import ig.milio.android.R
 
 /**
- * As a Kotlin object, one shared instance serves every caller. listOf gives read-only List types,
+ * As a Kotlin object, one shared instance serves every caller. The lists have read-only List types,
  * so callers cannot add or remove entries through these fields.
  */
 object Constant {
@@ -72,137 +73,131 @@
     private const val ABOUT_JOINED = "Joined"
 
     /**
-     * Eight headings in display order. Index i here pairs with index i of ABOUT_ICON: index 5 is
-     * School with the study icon, and index 7 is Joined with the clock icon. Adding or reordering
-     * a heading needs the same change in ABOUT_ICON, or the two lists stop lining up.
-     */
-    val ABOUT_HEADLINE: List<String> = listOf(
-        ABOUT_GENDER,
-        ABOUT_MARITAL,
-        ABOUT_WORK,
-        ABOUT_COUNTRY,
-        ABOUT_ADDRESS,
-        ABOUT_SCHOOL,
-        ABOUT_BIO,
-        ABOUT_JOINED
+     * One label together with the drawable shown beside it. Every matched title and icon list in
+     * this object is read from a list of these, so a label cannot be separated from its icon.
+     */
+    private class LabeledIcon(val label: String, val icon: Int)
+
+    /**
+     * The eight about rows in display order. Adding, removing or reordering a row here changes
+     * ABOUT_HEADLINE and ABOUT_ICON together. It must stay above both, because an object
+     * initialises its properties from top to bottom.
+     */
+    private val ABOUT_ROWS = listOf(
+        LabeledIcon(ABOUT_GENDER, R.drawable.ic_about_gender),
+        LabeledIcon(ABOUT_MARITAL, R.drawable.ic_about_marital),
+        LabeledIcon(ABOUT_WORK, R.drawable.ic_about_work),
+        LabeledIcon(ABOUT_COUNTRY, R.drawable.ic_about_country),
+        LabeledIcon(ABOUT_ADDRESS, R.drawable.ic_about_address),
+        LabeledIcon(ABOUT_SCHOOL, R.drawable.ic_about_study),
+        LabeledIcon(ABOUT_BIO, R.drawable.ic_about_bio),
+        LabeledIcon(ABOUT_JOINED, R.drawable.ic_about_clock)
     )
 
     /**
+     * Eight headings in display order, one for each entry of ABOUT_ROWS.
+     */
+    val ABOUT_HEADLINE: List<String> = ABOUT_ROWS.map { it.label }
+
+    /**
      * Eight drawable ids, in the same order as ABOUT_HEADLINE.
      */
-    val ABOUT_ICON: List<Int> = listOf(
-        R.drawable.ic_about_gender,
-        R.drawable.ic_about_marital,
-        R.drawable.ic_about_work,
-        R.drawable.ic_about_country,
-        R.drawable.ic_about_address,
-        R.drawable.ic_about_study,
-        R.drawable.ic_about_bio,
-        R.drawable.ic_about_clock
-    )
+    val ABOUT_ICON: List<Int> = ABOUT_ROWS.map { it.icon }
+
+    // PROFILE OPTION
+    /**
+     * Each profile action is paired with its icon once, here, and the option lists below only name
+     * the action. UNFRIEND shares the cancel-request icon, UNFOLLOW takes the black version of it,
+     * and ACCEPT shares the follow icon. These must stay above the lists that use them.
+     */
+    private val editProfileOption = LabeledIcon(EDIT_PROFILE, R.drawable.ic_profile_option_edit)
+    private val qrCodeOption = LabeledIcon(QR_CODE, R.drawable.ic_profile_option_qr_code)
+    private val unfriendOption = LabeledIcon(UNFRIEND, R.drawable.ic_profile_option_cancel_request)
+    private val cancelRequestOption =
+        LabeledIcon(CANCEL_REQUEST, R.drawable.ic_profile_option_cancel_request)
+    private val addFriendOption = LabeledIcon(ADD_FRIEND, R.drawable.ic_profile_option_add)
+    private val followOption = LabeledIcon(FOLLOW, R.drawable.ic_profile_option_follow)
+    private val unfollowOption =
+        LabeledIcon(UNFOLLOW, R.drawable.ic_profile_option_cancel_request_black)
+    private val acceptOption = LabeledIcon(ACCEPT, R.drawable.ic_profile_option_follow)
+    private val rejectOption = LabeledIcon(REJECT, R.drawable.ic_profile_option_reject)
+    private val moreOption = LabeledIcon(MORE, R.drawable.ic_profile_option_more)
 
     // PROFILE OWNER OPTION
-    val titleListOwner: List<String> = listOf(EDIT_PROFILE, QR_CODE, MORE)
-
-    /**
-     * Icons for titleListOwner, index for index: edit, QR code, then the more icon in the MORE
-     * slot.
-     */
-    val iconListOwner: List<Int> = listOf(
-        R.drawable.ic_profile_option_edit,
-        R.drawable.ic_profile_option_qr_code,
-        R.drawable.ic_profile_option_more
-    )
+    private val ownerOptions = listOf(editProfileOption, qrCodeOption, moreOption)
+
+    val titleListOwner: List<String> = ownerOptions.map { it.label }
+
+    val iconListOwner: List<Int> = ownerOptions.map { it.icon }
 
     // PROFILE OTHER USER OPTION
-    val friend_with_followed: List<String> = listOf(UNFRIEND, QR_CODE, MORE)
-
-    /**
-     * Every title/icon pair in this block has three slots: a first action, a second action, then
-     * MORE. Here the unfriend action reuses the cancel-request icon.
-     */
-    val icon_friend_with_followed: List<Int> = listOf(
-        R.drawable.ic_profile_option_cancel_request,
-        R.drawable.ic_profile_option_qr_code,
-        R.drawable.ic_profile_option_more
-    )
-
-    /**
-     * Holds the same titles as friend_with_followed, and its icon list matches too. The two follow
-     * states therefore show the same options, and editing one pair leaves the other unchanged.
-     */
-    val friend_with_not_follow: List<String> = listOf(UNFRIEND, QR_CODE, MORE)
-
-    val icon_friend_with_not_follow: List<Int> = listOf(
-        R.drawable.ic_profile_option_cancel_request,
-        R.drawable.ic_profile_option_qr_code,
-        R.drawable.ic_profile_option_more
-    )
+    /**
+     * Every option list in this block has three slots: a first action, a second action, then the
+     * more option. The title and icon lists read from it keep that order.
+     */
+    private val friendFollowedOptions = listOf(unfriendOption, qrCodeOption, moreOption)
+
+    val friend_with_followed: List<String> = friendFollowedOptions.map { it.label }
+
+    val icon_friend_with_followed: List<Int> = friendFollowedOptions.map { it.icon }
+
+    /**
+     * Holds the same options as friendFollowedOptions, so the two follow states look alike. It is
+     * a list of its own, so editing one state leaves the other unchanged.
+     */
+    private val friendNotFollowedOptions = listOf(unfriendOption, qrCodeOption, moreOption)
+
+    val friend_with_not_follow: List<String> = friendNotFollowedOptions.map { it.label }
+
+    val icon_friend_with_not_follow: List<Int> = friendNotFollowedOptions.map { it.icon }
 
     /**
      * For a pending outgoing request, the first slot cancels the request and the second slot
      * unfollows.
      */
-    val cancel_with_follow: List<String> = listOf(CANCEL_REQUEST, UNFOLLOW, MORE)
-
-    /**
-     * UNFOLLOW takes the black cancel-request icon, the same drawable it gets in
-     * icon_not_friend_with_followed.
-     */
-    val icon_cancel_with_follow: List<Int> = listOf(
-        R.drawable.ic_profile_option_cancel_request,
-        R.drawable.ic_profile_option_cancel_request_black,
-        R.drawable.ic_profile_option_more
-    )
+    private val cancelFollowedOptions = listOf(cancelRequestOption, unfollowOption, moreOption)
+
+    val cancel_with_follow: List<String> = cancelFollowedOptions.map { it.label }
+
+    val icon_cancel_with_follow: List<Int> = cancelFollowedOptions.map { it.icon }
 
     /**
      * Differs from cancel_with_follow only in the second slot, which offers FOLLOW instead of
      * UNFOLLOW.
      */
-    val cancel_with_not_follow: List<String> = listOf(CANCEL_REQUEST, FOLLOW, MORE)
-
-    val icon_cancel_with_not_follow: List<Int> = listOf(
-        R.drawable.ic_profile_option_cancel_request,
-        R.drawable.ic_profile_option_follow,
-        R.drawable.ic_profile_option_more
-    )
+    private val cancelNotFollowedOptions = listOf(cancelRequestOption, followOption, moreOption)
+
+    val cancel_with_not_follow: List<String> = cancelNotFollowedOptions.map { it.label }
+
+    val icon_cancel_with_not_follow: List<Int> = cancelNotFollowedOptions.map { it.icon }
 
     /**
      * When there is no friendship, the first slot becomes ADD_FRIEND and the second slot depends
      * on the follow state.
      */
-    val not_friend_with_followed: List<String> = listOf(ADD_FRIEND, UNFOLLOW, MORE)
-
-    val icon_not_friend_with_followed: List<Int> = listOf(
-        R.drawable.ic_profile_option_add,
-        R.drawable.ic_profile_option_cancel_request_black,
-        R.drawable.ic_profile_option_more
-    )
+    private val notFriendFollowedOptions = listOf(addFriendOption, unfollowOption, moreOption)
+
+    val not_friend_with_followed: List<String> = notFriendFollowedOptions.map { it.label }
+
+    val icon_not_friend_with_followed: List<Int> = notFriendFollowedOptions.map { it.icon }
 
     /**
      * Pairs ADD_FRIEND with FOLLOW; the icons use the add and follow drawables in the same order.
      */
-    val not_friend_with_not_followed: List<String> = listOf(ADD_FRIEND, FOLLOW, MORE)
-
-    val icon_not_friend_with_not_followed: List<Int> = listOf(
-        R.drawable.ic_profile_option_add,
-        R.drawable.ic_profile_option_follow,
-        R.drawable.ic_profile_option_more
-    )
+    private val notFriendNotFollowedOptions = listOf(addFriendOption, followOption, moreOption)
+
+    val not_friend_with_not_followed: List<String> = notFriendNotFollowedOptions.map { it.label }
+
+    val icon_not_friend_with_not_followed: List<Int> = notFriendNotFollowedOptions.map { it.icon }
 
     /**
      * For an incoming request: ACCEPT first, REJECT second.
      */
-    val accept_and_reject: List<String> = listOf(ACCEPT, REJECT, MORE)
-
-    /**
-     * ACCEPT reuses the follow icon, while REJECT has its own drawable.
-     */
-    val icon_accept_and_reject: List<Int> = listOf(
-        R.drawable.ic_profile_option_follow,
-        R.drawable.ic_profile_option_reject,
-        R.drawable.ic_profile_option_more
-    )
+    private val acceptRejectOptions = listOf(acceptOption, rejectOption, moreOption)
+
+    val accept_and_reject: List<String> = acceptRejectOptions.map { it.label }
+
+    val icon_accept_and_reject: List<Int> = acceptRejectOptions.map { it.icon }
 
     // BACKGROUND POPULAR HASH TAG
     val POPULAR_HASH_TAG_BACKGROUND: List<Int> = listOf(
@@ -219,9 +214,9 @@
     )
 
     /**
-     * Declared after the lists that reference it. Because it is const, its value is inlined, so
-     * its position in the object does not affect those lists. It fills the third slot of every
-     * profile option title list.
+     * Declared after moreOption, which references it. Because it is const, its value is inlined,
+     * so its position in the object does not affect that option. Through moreOption it fills the
+     * third slot of every profile option title list.
      */
     const val MORE = ""
     /**
